Several of the accessibility helpers state the same step more than once. The traversal-order helper has a separate branch for the first, middle and last view, the switch announcement looks up and speaks its text in two near-identical branches, the switch update installs the same delegate from two places, and the TalkBack check fetches the content resolver twice, once under a name that says it is an accessibility manager. Please simplify these so each step is written once and a later change cannot land in only one copy. Callers must see exactly the same links, announcements, switch states and results as today.

I want each of these helpers to say once what it does. At present the difference between branches is a single value, or whether a neighbour exists, but the code expresses it by repeating whole calls. The cost is mostly in maintenance: someone who adjusts the way a switch state is spoken, or the way a view is linked to the one before it, has to notice that a second copy needs the same treatment. Nothing is wrong with the results today, so the constraint I set myself is that every result stays as it is.

The traversal code has the most to untangle. It guards with a check for a size other than 0 and then a nested return for a size of 1, which together mean only that at least two ids are needed. Inside the loop there are three branches: the last item gets an after link, the first gets a before link, and everything in between gets both. Those are not really three cases. There are two independent rules, link to the previous id if there is one and link to the next id if there is one, and the branches are the combinations of them spelled out by hand.

The standard library's getOrNull expresses those rules directly. For index indx I ask for indx - 1 and indx + 1, and either lookup gives null when it falls outside the list, so the corresponding link is simply not made. This also removes an ordering subtlety: the current code tests for the last item before the first, and its comment has to explain that this works because the size is at least 2. With two separate lookups there is no order of tests to reason about.

Taking [a, b, c] as an example, the present lines set a before b, then b after a and before c, then c after b. Under the new lines, index 0 finds nothing at -1 and b at 1, so a is set before b; index 1 finds a and c, so b is set after a and before c; index 2 finds b and nothing at 3, so c is set after b. The middle view also receives its after link first and its before link second, as now. With [a, b], the present code sets a before b and b after a, and so does the new loop.

I considered dropping the size guard altogether, since a single id has no neighbours and would get no links anyway. That would still perform a findViewById on the activity that does not happen today, so I keep the guard and fold it into one condition, boxes.size > 1. An id that matches no view must also keep behaving as it does: the lookup yields null, the safe calls do nothing for it, and its neighbours still point at that id. Keeping view?. inside both let blocks preserves that, and the existing comment about it stays accurate.

The announcement has the same shape on a smaller scale. Both branches go through the application resources, fetch a string and pass it to announceForAccessibility, and only the resource id differs. Choosing the id first leaves one lookup and one announcement. With checked true the row still speaks cm_tts_switch_open, and with checked false it still speaks cm_tts_switch_close. The local called rId currently holds the resolved text rather than an id, which is misleading, so the new local textId holds what its name says. The call to setSwitchAccessibility stays ahead of the announcement, so the delegate is still updated before anything is spoken.

In the switch update, both branches end in setSwitchAccessibility with the same row and description, so the only real decision is which state to pass. An elvis expression captures it: isSwitchOpen if it is not null, otherwise whether there is a toggle and it is checked. The point I have to be careful about is that false is an explicit state. Elvis falls back only on null, so an explicit false on a checked toggle still reports off, exactly as the present null check does. The right-hand side is evaluated only in the null case, so isCheckedState is still not called when the caller supplies a state. With null and no toggle, the result remains false.

The TalkBack check reads two secure settings. It already holds a content resolver for the first one, but the variable is called mAccessibilityManager, and the second read goes back to AppContextHolder for the resolver again. The wrong name is probably why the reuse was missed. I rename it to resolver and use it for both reads. The missing-setting default of 0 and the two setting keys are untouched, and both settings are still read on every access when OSUtils.isVivo() is true, so nothing becomes cached. I leave the parsing of the service list alone because it happens only once and has no duplicate to remove.

I prefer these local simplifications to a shared private helper. The repetition sits inside individual functions, and the pieces have little in common across them: a helper for fetching application strings, for example, would have a single caller once the announcement is written once. No signature changes, so the face editing screen that passes its list of views and the settings screen that updates and announces its switches need no adjustment.

A test should pin down the traversal links for lists of zero, one, two and three ids, including a list in which one id has no view. For the switch update it should cover an explicit true, an explicit false against a checked toggle, and null with a checked toggle, an unchecked toggle and an inner view of another type. For the announcement, one case for each value of checked is enough, confirming that the right string is spoken once and that the delegate is installed first.

@@ -122,32 +122,16 @@
     fun setAccessibilityTraversalOrder(header: Activity, boxes: ArrayList<Int>) {
         // With zero or one id every view is left untouched, because an ordering needs at least one
         // neighbour.
-        val size = boxes.size
-        if (size != 0) {
-            if (size == 1) {
-                return
-            }
+        if (boxes.size > 1) {
             // Each view is linked to its neighbours by id: for [a, b, c], a is set before b, b is
             // set after a and before c, and c is set after b. Ids with no matching view in the
             // activity are skipped by the safe calls, but their neighbours still point at them.
             boxes.forEachIndexed { indx, next ->
-                val index2 = indx + 1
                 val view = header.findViewById<View?>(next)
-                // An index2 past the end marks the last item, which only gets an "after" link.
-                // This test runs before the indx == 0 test, which works because size is at least 2
-                // here.
-                if (index2 >= size) {
-                    val viewId = boxes[indx - 1]
-                    view?.setAccessibilityTraversalAfter(viewId)
-                } else if (indx == 0) {
-                    val viewId = boxes[1]
-                    view?.setAccessibilityTraversalBefore(viewId)
-                } else {
-                    val viewId = boxes[indx - 1]
-                    view?.setAccessibilityTraversalAfter(viewId)
-                    val viewId2 = boxes[index2]
-                    view?.setAccessibilityTraversalBefore(viewId2)
-                }
+                // getOrNull gives null past either end of the list, so the first item gets no
+                // "after" link and the last item gets no "before" link.
+                boxes.getOrNull(indx - 1)?.let { view?.setAccessibilityTraversalAfter(it) }
+                boxes.getOrNull(indx + 1)?.let { view?.setAccessibilityTraversalBefore(it) }
             }
         }
     }
@@ -166,9 +150,8 @@
                 return am.isTouchExplorationEnabled
             } else {
                 //未开启vivo无障碍功能时，直接返回false
-                val mAccessibilityManager = AppContextHolder.getApplication().contentResolver
-                val enabled: Int =
-                    Settings.Secure.getInt(mAccessibilityManager, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+                val resolver = AppContextHolder.getApplication().contentResolver
+                val enabled = Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
                 // Both conditions must hold: the global accessibility setting equals 1 (a missing
                 // setting reads as 0), and the TalkBack service component appears in the enabled
                 // list.
@@ -176,10 +159,8 @@
 
                 //查询当前开启了哪些无障碍功能
                 val strList = HashSet<ComponentName?>()
-                val services = Settings.Secure.getString(
-                    AppContextHolder.getApplication().contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
+                val services =
+                    Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
                 if (services != null) {
                     // The setting is one colon-separated string of flattened component names; for
                     // example "pkg.a/.SvcA:pkg.b/.SvcB" gives two entries. Entries that fail to
@@ -269,14 +250,10 @@
             // The delegate is updated before the announcement, so the state the view reports
             // matches the open or closed text that is spoken.
             setSwitchAccessibility(mLcSwitchSay, description, checked)
-            if (checked) {
-                val rId = AppContextHolder.getApplication().resources.getString(R.string.cm_tts_switch_open)
-                mLcSwitchSay.announceForAccessibility(rId)
-            } else {
-                val rId =
-                    AppContextHolder.getApplication().resources.getString(R.string.cm_tts_switch_close)
-                mLcSwitchSay.announceForAccessibility(rId)
-            }
+            val textId = if (checked) R.string.cm_tts_switch_open else R.string.cm_tts_switch_close
+            mLcSwitchSay.announceForAccessibility(
+                AppContextHolder.getApplication().resources.getString(textId)
+            )
         }
     }
 
@@ -308,14 +285,10 @@
         // Hides the inner toggle and its children from accessibility, so only the row's delegate
         // describes the switch.
         toggle?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        if (isSwitchOpen != null) {
-            // The delegate goes on the whole ListContent row, not on the inner toggle. An explicit
-            // isSwitchOpen takes priority over the toggle's own checked state.
-            setSwitchAccessibility(switchView, description, isSwitchOpen)
-        } else {
-            // With no explicit state, a missing or non-ToggleSwitch inner view is reported as off.
-            val isOpen = toggle != null && toggle.isCheckedState()
-            setSwitchAccessibility(switchView, description, isOpen)
-        }
+        // An explicit isSwitchOpen takes priority over the toggle's own checked state. With no
+        // explicit state, a missing or non-ToggleSwitch inner view is reported as off.
+        val isOpen = isSwitchOpen ?: (toggle != null && toggle.isCheckedState())
+        // The delegate goes on the whole ListContent row, not on the inner toggle.
+        setSwitchAccessibility(switchView, description, isOpen)
     }
 }
